Fix the use-without-account card disappearing for good in the account menu section. When a capability update says that use-without-account is unavailable, the card is rightly taken out of the stack. When a later update says it is available again, however, the card stays missing for as long as the section exists, so users lose an option their account currently allows. The stack should follow the latest capability update in both directions. The card should still be offered before any update arrives, sections that never had the card must not gain one, and card order must not change.

The fault is in `onAccountCapabilities`. It assigns `accountItem` to itself when `accountCapabilities.isUseWithoutAccountAvailable` is true and to null when it is false. The true branch can therefore only preserve what is already there. Once one update has stored null, every later update that allows the feature reads that null and writes it straight back.

The cause is that one nullable field answers two different questions. `accountItem` says whether this section was able to build a use-without-account card at all, which is settled in the constructor by the visual element helper and the account identifier. It also says whether the card may be shown at the moment, which changes with each update. When the second answer turns negative, the first is destroyed with it. The comment on the field even records this, saying that nothing in the class sets the field back.

A sequence of two updates shows it. Suppose a section has a visual element helper and an account identifier, and `ActionsUtil` reports actions as disabled. After construction, `items` holds one row, the use-without-account card. An update with `isUseWithoutAccountAvailable` false sets `accountItem` to null, and `items` becomes empty, which is correct. An update with true then evaluates `if (true) accountItem else null`, which is null, so `items` is still empty although the account permits the feature.

I separate the two answers. `accountItem` becomes a `val` that is assigned once in the constructor and never cleared. A new Boolean, `useWithoutAccountAvailable`, holds the answer of the latest update, and `onAccountCapabilities` does nothing except store it. The `items` getter combines the two when it is read. For the same sequence, the flag goes from true to false to true, and `items` holds one row, then none, then the same one row again.

The other obvious repair is to rebuild the card in the callback whenever availability returns and the field is null. I decide against it. The callback would need the visual element helper again and would have to repeat the constructor's condition, so the rule for when the card exists would live in two places. Building a second card would probably also register a second tap with the tap mapper for the same purpose. Keeping the one card avoids both, and the cost is a single reference held while the card is hidden.

A variation would keep `accountItem` mutable and put a saved copy in a second `Card?` field, which the callback would copy back. That works, but it leaves two card fields whose relationship a reader has to work out. A Boolean says directly what the update reports, and making `accountItem` a `val` lets the compiler guarantee that nobody clears it again.

The flag starts as true. Today the card is in the stack from construction until an update says otherwise, because the constructor fills the field without asking for capabilities. A start value of false would hide the card until the first update, and for good if no update ever came. That would be a visible change nobody asks for, so the default has to match the present behaviour.

Where the flag is declared matters as well. The constructor passes `this` to `addListener`, and the retriever may call back during that call; the existing comment there already allows for this. Kotlin runs property initializers and `init` blocks in textual order. If the flag were declared below the `init` block, its initializer would run after such an early callback and reset a false answer to true. Declared next to `accountItem`, above the block, it is initialized first and an early answer survives. I state this in the comment on the field, because the position looks arbitrary otherwise and somebody could move it while tidying.

With `accountItem` as a `val`, the constructor has to assign it on every path. The present `if` has no `else` and relies on the null initializer, so it becomes an `if` expression with an explicit null branch. The condition is the same, and the card is still created before the listener is registered. A section without a helper or without an identifier therefore ends up with null exactly as before. For that section, an update that allows the feature sets the flag to true, the getter picks a null card, and `listOfNotNull` drops it. Availability alone never produces a card.

The getter keeps its contract in other respects. It still builds a new `CardStack` on every read, still lists the use-without-account card before `dismissItem` and `noDismissItem`, and still passes `itemsContainerId`. Because the restored card is the same object, its stable id and tap are the ones it had before it was hidden. Whatever displays the stack should then be able to treat it as the same card coming back rather than as a new one.

Repeated updates with the same answer are harmless. Two false answers in a row leave the flag false, and two true answers leave it true. Neither creates anything, so frequent updates cost one assignment each. The order of updates is the only thing that counts, and the last one wins, which is what I expect from a listener that receives the current state.

`AccountMenuController` constructs the section and keeps it in a private `val`, so one section probably lives as long as its controller, and a lost card would stay lost for that whole time. The constructor's parameters and the type of `items` are untouched, so that construction still compiles as it stands. What I still have to check is whether the stack is read again after a capability update. If it is read only once, the restored card appears on the next read and not immediately, but the same limit already applies to removing the card today.

Several comments become false and have to change with the code. The file header says that updates can drop the card and that the stack is built from whatever remains. The field comment says the value is cleared and never set back. The comment before `addListener` speaks of a card to keep or drop, the `items` comment speaks of the account card being dropped, and the comment in the callback says it only ever clears. Leaving any of them would describe the old one-way behaviour to the next reader.

A test should drive `onAccountCapabilities` with false and then true, and check that `items` loses the card and regains it in first position with the same stable id. It should also check that the card is present before any update. A second case should build a section without an account identifier, send true, and confirm that no use-without-account card appears. A third should use a retriever that answers false from inside `addListener` and confirm that the card is absent once construction finishes, since that pins down the declaration order of the flag.

@@ -3,8 +3,10 @@
  * along with an optional switch-profile card and a switch-account card made on request. The
  * constructor decides which cards exist: the use-without-account card needs a visual element
  * helper and an account identifier, and the two action cards need ActionsUtil to report enabled.
- * The section then registers for capability updates, which can later drop the use-without-account
- * card. The items getter rebuilds the stack from whatever cards remain.
+ * The section then registers for capability updates. Each update decides whether the
+ * use-without-account card is offered, so the card can be withdrawn and can come back later, while
+ * the card itself is built only once. The items getter rebuilds the stack from the cards that are
+ * offered at the time of the read.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.dynamiccards
 
@@ -52,10 +54,19 @@
   private val appErrorMessages: Optional<ErrorMessage>,
 ) : AccountCapabilitiesListener {
   /**
-   * Cleared by onAccountCapabilities when use-without-account is unavailable, and nothing in this
-   * class sets it back afterwards.
-   */
-  private var accountItem: Card? = null
+   * The use-without-account card, built at most once, during construction. Null only when the
+   * visual element helper or the account identifier is missing. It is kept while the feature is
+   * unavailable; useWithoutAccountAvailable decides whether items includes it.
+   */
+  private val accountItem: Card?
+  /**
+   * The answer of the latest capability update, or true until the first one arrives, so that the
+   * card is offered by default.
+   *
+   * This must stay above the init block: an update may arrive while the listener is being
+   * registered there, and an initializer that runs later would overwrite its answer.
+   */
+  private var useWithoutAccountAvailable = true
   /**
    * This card and noDismissItem stay null unless ActionsUtil reported enabled during construction.
    */
@@ -78,9 +89,14 @@
 
   init {
     val visualElementHelper = appStateData.visualElementHelper
-    if (visualElementHelper != null && accountIdentifier != null) {
-      accountItem = createUseWithoutAccountItem(visualElementHelper)
-    }
+    // Decides only whether the card exists. Whether it is offered is left to the capability
+    // updates.
+    accountItem =
+      if (visualElementHelper != null && accountIdentifier != null) {
+        createUseWithoutAccountItem(visualElementHelper)
+      } else {
+        null
+      }
     // Both ids are taken even when the action cards are not built, so these vals are always
     // assigned.
     dismissId = StableIds.getDefaultId()
@@ -89,8 +105,9 @@
       dismissItem = createDismissItem()
       noDismissItem = createNoDismissItem()
     }
-    // accountItem is already assigned above, so any capability callback that reaches
-    // onAccountCapabilities has a card to keep or drop.
+    // A capability callback may reach onAccountCapabilities during this call. It only records the
+    // answer in useWithoutAccountAvailable, which is initialized before this block, so an early
+    // answer is not lost.
     accountCapabilitiesRetriever.addListener(accountIdentifier, this)
     containerId = StableIds.getDefaultId()
     accountMenuData =
@@ -130,12 +147,20 @@
 
   /**
    * Recomputed on every read: listOfNotNull drops missing cards but keeps the order
-   * use-without-account, dismiss, no-dismiss, and every stack shares itemsContainerId. For
-   * example, with actions disabled and the account card dropped, rows is empty.
+   * use-without-account, dismiss, no-dismiss, and every stack shares itemsContainerId.
+   *
+   * The use-without-account card is included only while the latest capability update allows it. For
+   * example, with actions disabled, the stack is empty while the feature is unavailable and holds
+   * that one card again once an update reports it as available.
    */
   val items: CardStack
-    get() =
-      CardStack(listOfNotNull(accountItem, dismissItem, noDismissItem).map(::SimpleCardItem), itemsContainerId)
+    get() {
+      val offeredAccountItem = if (useWithoutAccountAvailable) accountItem else null
+      return CardStack(
+        listOfNotNull(offeredAccountItem, dismissItem, noDismissItem).map(::SimpleCardItem),
+        itemsContainerId
+      )
+    }
 
   /**
    * Every card this returns shares logoId and the single switchAccountListener tap. updateTap
@@ -169,9 +194,9 @@
   private val switchAccountListener = tapMapper.newTap { _ -> DismissOption.DISMISS }
 
   override fun onAccountCapabilities(accountCapabilities: AccountCapabilities) {
-    // This only ever clears the card: when capabilities allow it, the current value is kept, and
-    // that value may already be null.
-    accountItem = if (accountCapabilities.isUseWithoutAccountAvailable) accountItem else null
+    // Only the answer is stored and the card itself is left alone, so a later update can bring the
+    // card back. A section that never built the card still shows none, whatever the answer is.
+    useWithoutAccountAvailable = accountCapabilities.isUseWithoutAccountAvailable
   }
 
   private fun createItem(
